The live comment list shows every comment ever added to the list it was given. During a long broadcast that list keeps growing, so the ListView ends up holding hundreds of rows that nobody scrolls back to. I would like the adapter to be able to show only the most recent N comments, set either when it is created or later (for example from a settings toggle), while the caller's list itself stays untouched. Existing users that create the adapter with just a list and a context must keep seeing every comment exactly as today.

Today the adapter reports `list.size()` from `getCount()`, returns `list.get(position)` from `getItem()`, and `getView()` binds the spend user, spend time and comment text of `list.get(position)` into the three TextViews it keeps in its holder. Since the adapter holds the caller's own `ArrayList` rather than a copy, every comment ever appended shows up as a row. For a live comment feed that is the weak point: the list only grows, and nothing in the adapter lets a screen say "show just the latest ones".

The obvious alternative is to trim the list itself, removing the oldest entries once it grows past a limit. I don't want that. The fragment that creates this adapter passes in its own `list`, and it probably keeps appending to and reading from it; silently deleting entries from someone else's collection inside an adapter would be a surprising side effect and could break any other code that walks the full history. So the cap is a view of the list, not a change to it: the adapter shows the tail of the list and leaves the collection alone.

Concretely, I add an `int maxComments` field where 0 or less means "no limit". `getCount()` returns `list.size()` unless the cap is positive and smaller than the size, in which case it returns the cap. A private `toListIndex(int position)` maps a row position to a list index as `list.size() - getCount() + position`. With no cap that is exactly `position`, so the uncapped path is unchanged by construction. With a cap it skips the oldest surplus entries, so row 0 is the oldest comment still shown and the last row is the newest.

Both `getItem()` and `getView()` go through that mapping. Previously `getView()` called `this.list.get(position)` three times; now it fetches the bean once through `toListIndex` into a local `comment` and reads the three getters from it. The comment above those lines, that all three fields are rewritten on every bind, remains true. `getItemId()` keeps returning `position`; the adapter does not claim stable ids, so a row-position id is still consistent with what `getItem()` returns for that row.

Configuration comes in two forms. A new three-argument constructor takes `maxComments`, and the existing two-argument constructor delegates to it with 0, so `new LiveCommentAdpter(list, getActivity())` as used by the comment fragment compiles and behaves exactly as before. A public `setMaxComments(int)` lets the cap change later and calls `notifyDataSetChanged()` so the ListView refreshes immediately; a matching `getMaxComments()` lets a screen read the current setting. The constructor javadoc about the context gets a sentence saying the two-argument form shows every comment, and the new constructor has its own short doc.

The `getCount()` comment says the row count follows the list's size at call time because the list isn't copied. That stays true but is now incomplete, so I extend it to say the count never exceeds `maxComments` when that is positive. Because `toListIndex` calls `getCount()` each time, the mapping also follows the live size: if the caller appends a comment and calls `notifyDataSetChanged()`, the window slides forward by one without the adapter needing to be told anything else.

Edge cases. A negative cap is treated like 0, meaning no limit, because the check is `maxComments > 0`; there is no exception for odd values, which fits a setting that could come straight from user input. A cap larger than the list shows the whole list, since the `size > maxComments` condition fails. An empty list gives a count of 0 and `getView` is never asked for a row. A cap of 1 shows only the newest comment, at index `size - 1`.

Two worked examples. With 120 comments and no cap, today and afterwards `getCount()` is 120 and row 0 binds `list.get(0)`. With the same 120 comments and a cap of 50, `getCount()` is 50 instead of 120; row 0 maps to index 120 − 50 + 0 = 70 and row 49 maps to 119, the newest comment. If the caller then appends one more and notifies, the size is 121, the count stays 50, and row 0 now maps to 71.

I deliberately leave the unused `params` field, the inflation with a null parent and the `ItemViewTag` holder as they are; they have nothing to do with which comments appear, and the holder fields are still read the same way.

A test should pin down that the two-argument constructor yields `getCount() == list.size()` and `getItem(i) == list.get(i)` for every row; that with a cap below the size the count equals the cap and `getItem(0)` is `list.get(size - cap)` while `getItem(count - 1)` is the last element; that a cap of 0 or a negative cap shows everything; that a cap larger than the list shows everything; and that `setMaxComments` changes the count returned right after the call, with the caller's list still holding all of its original entries.

@@ -25,12 +25,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<LiveCommentBean> list;
+	/** Largest number of comments shown at once, counted from the newest; 0 or less shows all. */
+	private int maxComments;
 	/**
 	 * Unlike the grid adapters, this one uses the context only for inflation, so any Context
-	 * works.
+	 * works. Every comment in the list is shown.
 	 */
 	public LiveCommentAdpter(ArrayList<LiveCommentBean> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows only the newest maxComments entries of the
+	 * list; 0 or less shows all of them. The list itself is never trimmed.
+	 */
+	public LiveCommentAdpter(ArrayList<LiveCommentBean> list, Context context, int maxComments) {
 		super();
+		this.maxComments = maxComments;
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -42,13 +53,17 @@
 	@Override
 	public int getCount() {
 		// The row count follows the list's size at call time, because the adapter keeps the
-		// caller's list rather than a copy.
-		return list.size();
+		// caller's list rather than a copy, and never exceeds maxComments when that is positive.
+		int size = list.size();
+		if (maxComments > 0 && size > maxComments) {
+			return maxComments;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -71,11 +86,33 @@
 		}
 		// All three fields are rewritten on every bind, so a recycled row never keeps text from
 		// the comment it showed before.
-		viewTag.itemName.setText(this.list.get(position).getSpendUser());
-		viewTag.itemTime.setText(this.list.get(position).getSpendTime());
-		viewTag.itemContent.setText(this.list.get(position).getComment());
+		LiveCommentBean comment = this.list.get(toListIndex(position));
+		viewTag.itemName.setText(comment.getSpendUser());
+		viewTag.itemTime.setText(comment.getSpendTime());
+		viewTag.itemContent.setText(comment.getComment());
 		return convertView;
 	}
+	/**
+	 * Limits the rows to the newest maxComments comments of the list, or shows all of them when
+	 * maxComments is 0 or less, and redraws the list.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxComments() {
+		return maxComments;
+	}
+
+	/**
+	 * Maps a row position to its index in the list; when the rows are capped they show the tail
+	 * of the list, so the oldest surplus comments are skipped.
+	 */
+	private int toListIndex(int position) {
+		return list.size() - getCount() + position;
+	}
+
 	class ItemViewTag {
 		protected TextView itemName,itemTime,itemContent;
 
